This fragment base is generic over binding and navigation types, yet its injection step always casts the component to the edit-background injector and the fragment to EditBackgroundFragment. Any other fragment built on it fails on attach with a bare ClassCastException and has no way to inject itself. The base should let a subclass supply its own injection through an overridable `injectMembers(Object component)`. A subclass that neither is EditBackgroundFragment nor overrides it should get an IllegalStateException that names the class. EditBackgroundFragment must behave exactly as today.

The class is a Hilt-style fragment base. On attach it builds a wrapped context through `initComponentManager` and then, guarded by the shared `injected` flag, injects the fragment once. Its type parameters make it look like a reusable base for any data-binding fragment. The injection step says otherwise. Both `onAttach` overloads cast `provideValue()` to `EditBackgroundFragment_GeneratedInjector`, cast `this` to `EditBackgroundFragment`, and call `injectEditBackgroundFragment`. The comment above those lines admits that anything else ends in a ClassCastException.

So the one thing keeping this from being a shared base is that the injection target is fixed. A second fragment extending `HiltFragmentBase` compiles without complaint and then fails the first time it attaches. The component Hilt generates for fragments probably implements the injector interfaces of every fragment in the component, so the first cast probably succeeds. The second cast, `(EditBackgroundFragment)this`, is the one that throws. The resulting stack trace points at a cast inside the base class. It does not tell the author of the new fragment what is missing.

The feature I want is a hook. The base keeps deciding when injection happens: after the wrapper exists, once, whichever overload runs first. A subclass decides how its own members get injected. I am adding a protected, non-final `injectMembers(Object component)` that receives the generated component. Its default body is the current EditBackgroundFragment path. Another fragment overrides it, casts the component to its own generated injector, and calls that injector's method.

I considered a second type parameter for the injector, or an abstract method. Either would force EditBackgroundFragment to change, and the Kotlin subclass extends the base with just its binding and navigation types. An abstract method would break it outright. A default implementation keeps that subclass compiling and behaving exactly as now.

I considered passing the injector as a constructor argument. Fragments are re-created by the framework through their no-argument constructors, so that route does not fit. An overridable method is the one extension point that survives re-creation.

The two `onAttach` overloads currently repeat the same five-line injection block, and each copy has its own cast. If I put the hook into both copies, the duplication stays and the next change must again be made twice. I am folding both into one `injectIfNeeded()` that checks `injected`, sets it, and calls `injectMembers(provideValue())`. Each overload then calls it right after `initComponentManager()`, in the same position as the old block.

Order is preserved. The flag is still set before the injector runs, as it is today. If injection throws, a later attach still does not retry, which matches the current behaviour. The Activity overload keeps its `Preconditions.checkState` on reattachment to a different activity, and that check still comes before `initComponentManager`.

For the default path I want a clearer failure than the cast. Before casting, the default `injectMembers` checks `this instanceof EditBackgroundFragment`. If the check fails, it throws an IllegalStateException built from `getClass().getName()`, saying that the class must override `injectMembers`. This changes the exception a misconfigured subclass sees, from ClassCastException to IllegalStateException, and the task states that. For EditBackgroundFragment the check passes and the casts and the call are the same as today.

I am deliberately leaving the component cast alone. If someone hands the default a component that is not an `EditBackgroundFragment_GeneratedInjector`, it still throws ClassCastException. That is a wiring error in the component, not a missing override, so it deserves no special message.

Take a concrete case. Suppose a hypothetical `PreviewFragment` extends `HiltFragmentBase<SomeBinding, SomeNavigation>` and does not override anything. Today, attaching it to an activity runs `onAttach(Context)`, sets `injected` to true, probably gets past the injector cast, and throws ClassCastException on `(EditBackgroundFragment)this`. With the new lines, the same attach sets `injected` to true, reaches the default `injectMembers`, and throws IllegalStateException. Its message starts with that class's fully qualified name and names the method to override.

If `PreviewFragment` does override `injectMembers` and calls its own generated injector with `this`, the attach completes. Its fields are populated exactly once, even though both overloads run. EditBackgroundFragment itself takes the default path, passes the instanceof check and calls `injectEditBackgroundFragment(fragment)` with the same two casts, so nothing observable changes for it.

`injectIfNeeded` is public and final because the ordering guarantee belongs to the base. Subclasses should not reorder or skip it, and calling it again after attach is harmless because the flag stops it. `injectMembers` is protected rather than public because it is only meant to be overridden, not called from outside. Any caller outside the hierarchy that invoked it directly would bypass the once-only guard. Nothing else in the class needs to know about the hook. `provideValue`, `generatedComponent`, `componentManager` and the context wrapping stay untouched.

Several comments become false and need rewriting. The header says both overloads share the flag and that whichever runs first does the injection. That is still true, but it should now say that the injection itself can be overridden. The comment on `injected` should name `injectIfNeeded` as the place the flag is consulted. The cast comment inside `onAttach(Context)` moves into the documentation of `injectMembers`, where the casts now live, and it now mentions the override and the IllegalStateException.

A test should pin several things. For an EditBackgroundFragment, the generated injector's method is called exactly once when both `onAttach(Context)` and `onAttach(Activity)` run. For a subclass that overrides `injectMembers`, the override receives the same object that `generatedComponent()` returns, and the default injector is never touched. For a subclass without an override, attaching throws IllegalStateException whose message contains its class name, and `injected` is already true afterwards. Attaching to a different activity must still fail the existing precondition with the old message.

@@ -3,8 +3,9 @@
  * On attach it wraps the host context, then injects the fragment once through the component.
  * getContext and onGetLayoutInflater hand out that wrapped context, so lookups and inflated views
  * go through the component. The injected flag is shared by both onAttach overloads, so whichever
- * runs first does the injection. The default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * runs first does the injection. How the members are injected is up to injectMembers, which
+ * defaults to EditBackgroundFragment and is overridden by other fragments built on this base.
+ * The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
     public final Object hiltInternalValueLock = new Object();
     /**
      * Guards injection so that a repeated onAttach, or the second overload, does not inject again.
+     * Checked and set by injectIfNeeded before injectMembers runs.
      */
     public boolean injected = false;
 
@@ -52,14 +54,7 @@
         // Creates the wrapper on the first attach only; later calls find it non-null and keep the
         // first one.
         this.initComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            // These casts require the component to be an EditBackgroundFragment_GeneratedInjector
-            // and this fragment an EditBackgroundFragment. Otherwise they throw ClassCastException.
-            EditBackgroundFragment_GeneratedInjector injector = (EditBackgroundFragment_GeneratedInjector)this.provideValue();
-            EditBackgroundFragment fragment = (EditBackgroundFragment)this;
-            injector.injectEditBackgroundFragment(fragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -70,12 +65,35 @@
         // different activity fails checkState with an IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once for this fragment. Both onAttach overloads call this after the
+     * wrapper exists; the injected flag is set before injecting, so the second call, or a failed
+     * injection, is not retried.
+     */
+    public final void injectIfNeeded() {
         if(!this.injected) {
             this.injected = true;
-            EditBackgroundFragment_GeneratedInjector injector = (EditBackgroundFragment_GeneratedInjector)this.provideValue();
-            EditBackgroundFragment fragment = (EditBackgroundFragment)this;
-            injector.injectEditBackgroundFragment(fragment);
+            this.injectMembers(this.provideValue());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * EditBackgroundFragment: it casts the component to an EditBackgroundFragment_GeneratedInjector,
+     * which throws ClassCastException if it is not one. Any other fragment built on this base must
+     * override this to cast to its own generated injector; otherwise it gets an
+     * IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if(!(this instanceof EditBackgroundFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltFragmentBase but does not override injectMembers");
+        }
+        EditBackgroundFragment_GeneratedInjector injector = (EditBackgroundFragment_GeneratedInjector)component;
+        EditBackgroundFragment fragment = (EditBackgroundFragment)this;
+        injector.injectEditBackgroundFragment(fragment);
     }
 
     @Override  // app.core.ValueProvider
